String sets read with getSet hand back the preferences' own stored set. A caller that adds to it and saves it again sees the change for now, but it is never written to disk and is lost after a restart. Sets should round-trip reliably through getSet and saveSet.

Right now getSet returns whatever prefs.getStringSet gives back, and saveSet passes the caller's set straight into putStringSet. The Android documentation says the set returned by getStringSet must not be modified, because it is the very object held in the in-memory cache. A natural use of these two methods is to read a set, add or remove an entry, and save it under the same key. The cached object has then already been mutated, so when the editor compares the new value with the cached one they are equal. No change is recorded and nothing is written to the file. The app sees the new contents until the process dies, and then they are gone. The reverse case does not break: putStringSet already copies the caller's set, so later changes by the caller do not change the cached value.

The fix belongs in this class, because it is the single place every caller goes through for sets. I prefer that to asking each caller to copy before mutating. getSet will read with a null default and return a new HashSet copy of the stored value. saveSet will store a fresh HashSet copy of the value it is given. I read with a null default on purpose. Copying defValue directly would crash when a caller passes null as the default, and it would also change what callers get back for a missing key. For a missing key they still receive their own defValue object, unchanged. A null value passed to saveSet is still handed through as null, which putStringSet treats as removing the key, as it does today.

The only other change is the java.util.HashSet import. Stored data is unchanged: it is still a plain string set in the same file under the same key.

Example: the key holds {"a"}, and a caller calls getSet, adds "b" and calls saveSet. Today the cached set becomes {"a","b"} through the mutation, the equality check finds no change, and after a restart the file still yields {"a"}. With the copies, the cached set stays {"a"} until saveSet stores a separate {"a","b"}, which differs from the cached set and is written. A test should cover two things. First, mutating a set returned by getSet without saving leaves the next getSet result unchanged. Second, a get–modify–save cycle persists to the file.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AppPreferenceManager {
@@ -79,12 +80,25 @@
         return prefs.getLong(key, defValue);
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set do not alter the
+     * stored value. A null value removes the key.
+     */
     public void saveSet(String key, Set<String> value) {
-        prefs.edit().putStringSet(key, value).apply();
-    }
-
+        prefs.edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
+
+    /**
+     * Returns a copy of the stored set, so it may be modified and passed back to saveSet; the set
+     * held by SharedPreferences itself must never be changed, or the change is not written to
+     * disk. When the key is missing, defValue itself is returned.
+     */
     public Set<String> getSet(String key, Set<String> defValue) {
-        return prefs.getStringSet(key, defValue);
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<>(stored);
     }
 
     /**
